Before syncing, the app can only ask whether any tender entries are still unflagged, and the answer is a bare yes or no. A database error also reads as "entries pending", so the caller cannot tell a failure from real pending work. It also cannot say how many entries remain. Callers need the number of pending entries, with errors reported distinctly, and the existing yes/no check must keep working as it does today.

CheckFlag opens the database and runs "Select * from Tender where flag = 0". It counts the cursor rows and returns true only when that count is 0. A SQLiteException is caught and turned into false, and its own doc comment admits that false alone does not say which case occurred. To get the count it loads whole rows just to learn how many there are, and that number is then thrown away. A screen that wants to say "3 entries waiting" has no way to get it. A caller that gets false after a locked or broken database will treat it as pending work and try to sync again.

I want a public query that returns the number of Tender rows still at flag 0, or -1 when the query fails. A negative sentinel suits this file's style, because most methods already turn SQLiteException into a plain value rather than throwing. A real count can never be negative, so -1 cannot be mistaken for one. I use "Select count(*) from Tender where flag = 0" so SQLite does the counting, and I keep the same where clause CheckFlag uses. That way both methods agree on what "pending" means, including how the text '0' that addLotEntry and InsertLotEntry store compares with the literal 0. The database and cursor are closed in finally, the same pattern getLotEntryFlag follows.

CheckFlag then becomes a thin wrapper: it returns true exactly when the new count is 0. That keeps one definition of pending instead of two queries that could drift apart. I also thought about having CheckFlag return a Boolean with null on error. That would change what a caller like LotdetailsActivity gets when it writes "if (DBH.CheckFlag())", and an unboxed null would throw there. I leave CheckFlag's contract alone: true when nothing is pending, false otherwise, including on error. Its doc comment now points to the count method for callers who need to tell those cases apart.

Some examples. With two Tender rows still at flag 0, CheckFlag returns false today and still does, and the new count gives 2. With an empty Tender table, or after UpdateFlag has set every row to 1, CheckFlag stays true and the count gives 0. When getWritableDatabase or rawQuery throws SQLiteException, CheckFlag stays false, as before, while the count gives -1. count(*) always yields one row, so the moveToFirst guard only protects against an unexpected empty cursor, and in that case it returns 0.

A test should insert two entries with InsertLotEntry and expect a count of 2 and CheckFlag false. After calling UpdateFlag on both lots it should expect 0 and true. The count should also equal getLotEntryFlag().size() at every step, since both select flag = 0. The error path is harder to force in a unit test, but the test should at least pin down that CheckFlag never returns true when the count is non-zero.

@@ -236,29 +236,10 @@
 
 	/**
 	 * Returns true only when no row has flag 0. An error also gives false, so false alone does not
-	 * say which case occurred.
+	 * say which case occurred; getPendingEntryCount tells the two apart.
 	 */
 	public boolean CheckFlag() {
-		SQLiteDatabase db = null;
-		int cnt = 0;
-		try {
-			db = this.getWritableDatabase();
-
-			String query = "Select * from Tender where flag = 0";
-			Cursor cursor = db.rawQuery(query, null);
-			cnt = cursor.getCount();
-			cursor.close();
-
-			if (cnt == 0) {
-				return true;
-			}
-		} catch (SQLiteException e) {
-			return false;
-		} finally {
-			if (db != null) db.close();
-		}
-
-		return false;
+		return getPendingEntryCount() == 0;
 	}
 
 	public long InsertLotEntry(String divcode, String tradercode, String sno,
@@ -356,6 +337,30 @@
 		return lstldts;
 	}
 
+	/**
+	 * Returns how many Tender rows still have flag 0, or -1 when the query fails, so a database
+	 * error is not mistaken for pending entries.
+	 */
+	public int getPendingEntryCount() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getWritableDatabase();
+
+			String query = "Select count(*) from Tender where flag = 0";
+			cursor = db.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (SQLiteException sqe) {
+			return -1;
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+	}
+
 	public int deleteAllTables() {
 
 		SQLiteDatabase db = this.getWritableDatabase();
